The light palette comes in one contrast level only. Its primary pink on the surface colour gives roughly 4.3:1, which is under the 4.5:1 that WCAG asks for normal-size text, and that pair is exactly what the top app bar uses. The subtle outline is far weaker still. Please offer a high-contrast version of this palette that a theme can pass wherever it passes the current one, with a stronger primary, primary tint, error, outlines and top app bar content. The brand colour and every other role should match today's palette, and the existing palette must not change.

IPlayerLightColors is a single object that implements ColorPalette with fixed values, so a theme that uses it gets one contrast level and no alternative. The weak point is easy to calculate. Primary is DC2878 and surface is F9F9F9, and the WCAG formula gives that pair a ratio of about 4.3:1. topAppBarColors combines exactly these two, with surface as containerColor and primary as contentColor, so normal-size text in the bar falls just short of the 4.5:1 level.

The outlines show the same need. Against the same surface, outline 777777 reaches about 4.3:1, which is enough for a non-text boundary, but outlineVariant C6C6C6 reaches only about 1.6:1. A user who needs strong edges can hardly see that line. Error BA1A1A is better at about 6.1:1, yet it still misses the 7:1 that I want for coloured text in a high-contrast palette.

I could simply darken the existing values, but that would restyle every screen that uses the palette today. IPlayerServiceTheme passes colorPaletteLight = IPlayerLightColors, and that line should keep giving the same colours. Contrast is also a preference, so a separate palette is the honest shape for it. The standard values therefore stay as they are, and the stronger set becomes something a caller chooses explicitly.

For the shape, I prefer a nested object, HighContrast, that implements ColorPalette by delegating to IPlayerLightColors. A second full object would repeat every role as a literal, and the two lists would drift apart the first time someone adjusts a container colour. Delegation means that only the roles that really differ are written down, while brand and the remaining roles follow the standard palette automatically. A Boolean parameter is not a natural fit, because the palette is an object and callers refer to it by name.

Delegation has one trap, and it is in topAppBarColors. The standard object builds that value once, from its own surface and primary, so a delegated read would return DC2878 as the content colour even though HighContrast overrides primary. HighContrast therefore has to build its own TopAppBarColors. Inside the nested object, primary resolves to the override and surface resolves to the delegated value. The property also has to be declared after primary, because object properties initialise in order.

I keep the replacement literals as private values beside the roles they replace. Someone who edits primary, error or outline then sees the high-contrast counterpart immediately, together with the ratio that justifies it. I place both outline replacements directly after outline, because the comment that follows says every value from there on equals its BitesizeLightColors counterpart, and a new value placed below it would make that comment false. Initialisation is safe as well: HighContrast reads the enclosing object, but nothing in the enclosing object's initialisers reads HighContrast, so there is no cycle.

The new primary is 9C0F50, a darker pink that gives about 7.7:1 on F9F9F9. White text on it also gains contrast, because the background becomes darker. The tint needs its own decision. The standard primaryTint takes its RGB from brand FF4C98, which would leave a bright wash next to much darker content, so the high-contrast tint uses 9C0F50 with the same 1F alpha. The cost is one more hand-copied pair, and I note that beside the value. Error becomes 93000A at about 8.9:1, outline becomes 474747 at about 8.8:1, and outlineVariant takes 777777 at about 4.3:1.

Take the top app bar as an example. Today the only available value is container F9F9F9 with content DC2878, at about 4.3:1. IPlayerLightColors.topAppBarColors still returns that pair afterwards, while IPlayerLightColors.HighContrast.topAppBarColors returns container F9F9F9 with content 9C0F50, at about 7.7:1. Similarly, outlineVariant remains C6C6C6 on the standard palette and reads 777777 on the variant, whereas brand reads FF4C98 on both.

These figures apply to surface only. On a darker container the same colours give a lower ratio, so a screen that puts primary text on one still has to be checked. Disabled colours also stay as they are, since WCAG exempts inactive controls. If ColorPalette has members with default bodies that compute from other roles, delegation would return the standard palette's result for them, just as it would for topAppBarColors. That is probably not the case, but it is worth checking in the interface. Nothing selects the new palette automatically either: a theme has to pass HighContrast itself, and reading the user's contrast preference belongs with whatever picks the theme.

A test should pin both sides. For the standard palette, it should assert that primary, primaryTint, error, outline, outlineVariant and topAppBarColors keep their present values. For HighContrast, it should assert the five replaced roles, check that the top app bar content equals its own primary, and check that brand and surface equal the standard ones. A ratio check based on Compose's Color.luminance() would be useful too, with at least 7:1 for primary, error and outline on surface and at least 3:1 for outlineVariant, so that a later change of shade cannot quietly undo the purpose of the palette.

@@ -5,6 +5,9 @@
  * outline, surface and state values repeat that palette literal for literal, but as separate
  * constants, so editing one palette never changes the other. topAppBarColors reads surface and
  * primary and must stay declared after them, since object properties initialise in order.
+ * The nested HighContrast palette delegates to this one and replaces only the roles that need more
+ * contrast on surface. Its literals sit beside the roles they replace, as private highContrast
+ * values, so that both can be reviewed together.
  */
 package uk.co.quarator.appcore.renderer.theme.services
 
@@ -17,10 +20,22 @@
  * iPlayer light color palette.
  *
  * Colors without an iPlayer value use [ColorConstants.fallbackColor].
+ *
+ * [HighContrast] offers the same palette with stronger primary, error and outline colors.
  */
 object IPlayerLightColors : ColorPalette {
     // ── Primary ──────────────────────────────────────────────────────────────────
     override val primary = Color(0xFFDC2878)
+    /**
+     * Darker pink for [HighContrast]. On surface F9F9F9 it gives about 7.7:1, where primary
+     * gives about 4.3:1.
+     */
+    private val highContrastPrimary = Color(0xFF9C0F50)
+    /**
+     * Takes its RGB from highContrastPrimary, whereas primaryTint follows brand; edits to
+     * highContrastPrimary must be copied here by hand.
+     */
+    private val highContrastPrimaryTint = Color(0x1F9C0F50)  // highContrastPrimary at 12% opacity
     /**
      * The tint takes its RGB from brand FF4C98, not from primary DC2878, so primary content and
      * its tint differ in shade; edits to brand must be copied here by hand.
@@ -57,12 +72,23 @@
 
     // ── Error ────────────────────────────────────────────────────────────────────
     override val error = Color(0xFFBA1A1A)          // matches Bitesize light error
+    /**
+     * Darker red for [HighContrast]. On surface F9F9F9 it gives about 8.9:1, where error gives
+     * about 6.1:1.
+     */
+    private val highContrastError = Color(0xFF93000A)
     override val onError = Color(0xFFFFFFFF)
     override val errorContainer = ColorConstants.fallbackColor
     override val onErrorContainer = ColorConstants.fallbackColor
 
     // ── Outline / Surfaces ───────────────────────────────────────────────────────
     override val outline = Color(0xFF777777)
+    /**
+     * Outlines for [HighContrast]. On surface F9F9F9, outline 777777 gives about 4.3:1 and
+     * outlineVariant C6C6C6 about 1.6:1; these two give about 8.8:1 and 4.3:1.
+     */
+    private val highContrastOutline = Color(0xFF474747)
+    private val highContrastOutlineVariant = Color(0xFF777777)
     /**
      * From here through surfaceContainerHighest, every value equals its BitesizeLightColors
      * counterpart.
@@ -91,4 +117,26 @@
 
     /** iPlayer light top app bar: surface background, primary content. */
     override val topAppBarColors = TopAppBarColors(containerColor = surface, contentColor = primary)
+
+    // ── High contrast ────────────────────────────────────────────────────────────
+    /**
+     * High-contrast variant of this palette, for themes that honour a contrast preference.
+     *
+     * Pass it wherever a [ColorPalette] is accepted. Only the roles overridden here differ; every
+     * other role, brand included, is read from the standard palette.
+     */
+    object HighContrast : ColorPalette by IPlayerLightColors {
+        override val primary = highContrastPrimary
+        override val primaryTint = highContrastPrimaryTint
+        override val error = highContrastError
+        override val outline = highContrastOutline
+        override val outlineVariant = highContrastOutlineVariant
+
+        /**
+         * Built again here because the delegated value already holds the standard primary. It
+         * reads primary, so it must stay declared after it.
+         */
+        override val topAppBarColors =
+            TopAppBarColors(containerColor = surface, contentColor = primary)
+    }
 }
